The advisor details list does more work than it needs to every time it builds a row view. Each inflated row looks up the bold typeface twice. Each white row resolves the dark brown label colour from resources again. Each first-row view gets a freshly allocated click listener. Binding also fetches the same detail object twice.

This is the scrolling path, so that repeated work falls on the UI thread. Row creation and binding should do only per-row work. The rows must look and behave exactly as they do now:
- the same fonts, colours and texts;
- the first row still opens the fact sheet, through the docs prefix when the address contains ".pdf".

The adapter's getView is the code that runs while the advisor details list scrolls and first lays out. When convertView is null, it inflates list_item_advisor_details, finds the two TextViews and calls TypeFacesManager.getIcsRobotoBold(mContext) once for each of them. It then branches on position. Position 0 gets a new anonymous View.OnClickListener. Every other position gets the white background and a label colour, obtained through mContext.getResources().getColor(R.color.dark_brown_text). After that, on every call whether the view was reused or not, it calls mAdviceDetails.get(position) twice, once for getLabel and once for getValue.

None of the work in the inflation branch depends on the position beyond the type split. The typeface is the same bold face for both text views of every row. The colour is the same resource for every white row. The click listener does not capture anything position-specific either: it reads the url field and mContext when it fires. That means each inflation repeats lookups whose answers cannot change for the lifetime of the adapter. Each first-row inflation also allocates a new listener object that behaves identically to the last one.

A concrete case makes this plain. Take a list of five detail rows shown in one screen. The ListView inflates five views: one of type 0 and four of type 1. Today that means ten calls to getIcsRobotoBold, four calls to getResources().getColor for dark_brown_text, and one listener allocation. It can be more than one, because a ListView may inflate the type 0 view again after its scrap heap is cleared, for example on a data change or a layout pass with a new parent size. Binding then does ten list lookups for five rows. After the change the same five rows cost one typeface lookup and one colour resolution, both done in the constructor. All type 0 views share one listener, and binding does five list lookups. In a longer list that scrolls, every fresh inflation of type 1 avoids two typeface calls and one resource call.

I want to resolve the typeface and the colour once, in the constructor, and keep them in final fields. The constructor already holds the context and the inflater, and the caller builds the adapter once with the list and the fact sheet address. So the constructor is the natural place for per-adapter constants. I considered resolving them lazily on the first getView call. That would only add a null check to the hot path in exchange for skipping two cheap calls when the list is empty. The eager version is simpler and keeps getView free of branching that has nothing to do with rows.

For the listener I want a single instance held in a final field and handed to every type 0 view. It keeps reading url at click time, exactly as the anonymous class does now. So the decision between prefixing ServerConstants.URL_SERVICE_GOOGLE_DOCS and opening the address directly still happens on tap. A tempting further step is to compute the destination address once in the constructor, since url never changes after construction. I am deliberately not doing that. The field comment says url only has to be non-null by the time the row is tapped. Evaluating url.contains(".pdf") in the constructor would move a possible NullPointerException from the tap to construction, which callers would notice. It would also save nothing measurable, because the check runs once per tap, not per frame.

Placing the listener in a field initializer is safe even though it refers to url and mContext before the constructor has assigned them. The anonymous class only dereferences them inside onClick, which cannot run before the constructor finishes and the view exists. The colour and typeface fields are assigned in the constructor body, after mContext is set, so they can be final without any ordering concern.

The binding path gets a small local: fetch the AdviceDetailObject once and read the label and value from it. This is the one part of getView that runs on every call, including for recycled views, so it is the part that matters most during scrolling. The comment saying text is bound on every call stays true.

The existing comments about view types stay true as well. The decision to attach the listener or apply the white styling is still made only at inflation. It still relies on getItemViewType returning 0 for the first row and 1 for the rest, so a type 0 view only ever comes back for position 0. convertView.setClickable(true) stays where it is. The only difference at that spot is which listener object is passed. Likewise setBackgroundResource(R.color.rallerel_white) is untouched, and setTextColor now receives an int that was resolved earlier instead of one resolved in place. getColor on the same resource with the same context yields the same value either way.

The change needs one new import, android.graphics.Typeface, for the field type. TextView.setTypeface takes a Typeface, and the library call's result is passed straight into it today, so getIcsRobotoBold probably returns that type. That is worth confirming when compiling. No other file needs to change. The activity constructs the adapter with this, the list from getListElements and getFactsheetUrl, and the constructor signature and public methods remain as they are.

There are a few edge cases.
- An empty or null list. getCount returns 0 and getView is never called, so the only extra cost is the two constructor lookups.
- A null url. Nothing changes: tapping the first row throws as before, and construction still succeeds.
- An address such as a path ending in "factsheet.pdf". It still opens with the docs prefix, because the substring test is untouched.
- An address with no ".pdf" in it. It is still opened directly.
- Configuration changes. They recreate the activity and therefore the adapter, so the cached colour and typeface always come from the current context.

A test, probably with Robolectric, should pin down several things:
- the view returned for position 0 has a click listener and that tapping it asks NavigationHelper for the prefixed address when url contains ".pdf" and for the bare address otherwise;
- views for positions 1 and 2 carry the dark brown text colour and the bold typeface;
- both TextViews of a row share the same Typeface instance;
- two separately inflated type 0 views end up with the same listener instance.

It should also bind a three-row list and check that each row shows its own label and value, including after a type 1 view is passed back as convertView for another type 1 position.

@@ -9,6 +9,7 @@
 package com.rallerel.rallerel.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,26 @@
     private LayoutInflater mInflater;
     private ArrayList<AdviceDetailObject> mAdviceDetails;
     private Context mContext;
+    /** Bold face shared by both text views of every row, looked up once per adapter. */
+    private final Typeface mBoldTypeface;
+    /** Label colour of the plain white rows, resolved once instead of on every inflation. */
+    private final int mDarkBrownTextColor;
+    /**
+     * Single listener attached to every view inflated for the first row. It reads url when the
+     * row is tapped, so the choice between the prefixed and the direct address is made then.
+     */
+    private final View.OnClickListener mFactSheetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // This is a substring match, so an address containing ".pdf" anywhere gets the
+            // prefix.
+            if(url.contains(".pdf")){
+                NavigationHelper.openWebPageWithUrl(mContext, ServerConstants.URL_SERVICE_GOOGLE_DOCS+url,"Advisor Fact Sheet");
+            }else{
+                NavigationHelper.openWebPageWithUrl(mContext, url, "Advisor Fact Sheet");
+            }
+        }
+    };
 
 
     public AdvisorDetailsAdapter(Context context,
@@ -40,6 +61,8 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mAdviceDetails = array;
         this.url = url;
+        mBoldTypeface = TypeFacesManager.getIcsRobotoBold(mContext);
+        mDarkBrownTextColor = mContext.getResources().getColor(R.color.dark_brown_text);
     }
 
     public int getCount() {
@@ -72,32 +95,19 @@
             currentViewHolder = new AdviceOprionViewHolder();
             currentViewHolder.brokerageName = (TextView) convertView
                     .findViewById(R.id.advice_option_detail_list_item_advisor_name);
-            currentViewHolder.brokerageName.setTypeface(TypeFacesManager
-                    .getIcsRobotoBold(mContext));
+            currentViewHolder.brokerageName.setTypeface(mBoldTypeface);
             currentViewHolder.currentPrice = (TextView) convertView
                     .findViewById(R.id.advice_option_detail_list_item_advisor_price);
-            currentViewHolder.currentPrice.setTypeface(TypeFacesManager
-                    .getIcsRobotoBold(mContext));
+            currentViewHolder.currentPrice.setTypeface(mBoldTypeface);
             // Deciding this only at inflation works because views are reused only within their
             // view type. A view built for position 0 is therefore only ever given position 0
             // again.
             if(position==0){
             convertView.setClickable(true);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This is a substring match, so an address containing ".pdf" anywhere gets the
-                    // prefix.
-                    if(url.contains(".pdf")){
-                        NavigationHelper.openWebPageWithUrl(mContext, ServerConstants.URL_SERVICE_GOOGLE_DOCS+url,"Advisor Fact Sheet");
-                    }else{
-                        NavigationHelper.openWebPageWithUrl(mContext, url, "Advisor Fact Sheet");
-                    }
-                }
-            });
+            convertView.setOnClickListener(mFactSheetClickListener);
             }else{
                 convertView.setBackgroundResource(R.color.rallerel_white);
-               currentViewHolder.brokerageName.setTextColor(mContext.getResources().getColor(R.color.dark_brown_text));
+               currentViewHolder.brokerageName.setTextColor(mDarkBrownTextColor);
             }
             convertView.setTag(currentViewHolder);
         } else {
@@ -106,8 +116,9 @@
 
         // Text is bound again on every call, since a reused view still holds the previous row's
         // values.
-        currentViewHolder.brokerageName.setText(mAdviceDetails.get(position).getLabel());
-        currentViewHolder.currentPrice.setText(mAdviceDetails.get(position).getValue());
+        AdviceDetailObject detail = mAdviceDetails.get(position);
+        currentViewHolder.brokerageName.setText(detail.getLabel());
+        currentViewHolder.currentPrice.setText(detail.getValue());
 
 
         return convertView;
